The public command form checks only the command's own name and code before saving. Attribute rows with an empty name, an empty identifier or an identifier already used by another row are sent as they are. Saving, for new and existing commands alike, should stop at the first such row and show a message saying which row is wrong, so the user can correct it. Commands without attributes must still save.

When the user saves, `saveCmd` puts the serialized attributes into `cmd.attrsJson` and then runs a `when` with two checks, `detail.name` and `detail.code`. If both are non-empty, the `else` branch calls `mode.save`. No branch looks at the attribute rows, so their content never affects whether the command is sent. An attribute without a name or an `attrTag` is of little use to whoever reads the command later, and two attributes with the same `attrTag` cannot be told apart by it. The form is the best place to catch this, because the user still has the rows in front of them.

I want one more condition in that same `when`, placed after the name and code checks. The order of the existing prompts then stays as it is, and a problem in the rows is mentioned only once the two main fields are filled in. The rule itself goes into a private function that walks `attrAdapter.items` and returns a message or null. I could reject rows while building the JSON instead, but that would mix validation with serialization and could report a row before the command name. Putting the check into each mode's `save` would duplicate it, whereas `saveCmd` is the single point before `mode.save`, so adding and editing are both covered.

Take a command named "Reboot" with code "reboot" and two rows whose `attrTag` is "delay" in both. Today both checks pass and `mode.save` is called. With the new condition, the first row records "delay" as belonging to row 1, the second row finds it there, and the user sees "第1个属性与第2个属性的标识重复" while nothing is sent. If instead the second row has an empty name, the message is "请输入第2个属性的名称". Row numbers are 1-based because that is how a user counts rows on the screen.

An empty attribute list returns null, so a command without attributes saves as before. I use the same notion of empty as the two existing checks, which means that a value made only of spaces still passes, and identifiers are compared exactly, so "Delay" and "delay" count as different. Being stricter on either point would be guessing at server rules. One consequence is deliberate: an existing command that already holds a blank or repeated identifier can no longer be saved until that row is corrected, even if the user only wanted to change its remarks.

The comment above the `when` and the overview at the top both describe the checks as covering name and code only, so both need to mention the attributes. `PubCmdListFrag` opens this screen with or without an id, and neither call has to change. A test should pin down the empty list, a blank name, a blank identifier, a repeated identifier with both row numbers, and that an empty command name still takes precedence over a faulty row.

@@ -3,8 +3,8 @@
  * whether an id was passed in. A mode object sets the behaviour: AddMode shows the empty form at
  * once, while EditMode starts a refresh that makes Vm load the command and post it to
  * detailLiveData. The activity then binds that command into the form items and the attribute
- * adapter. Saving gathers the form into a Cmd, turns the attributes into JSON, checks name and
- * code, and passes the Cmd to the mode, which calls addCmd or editCmd. The shared resultLiveData
+ * adapter. Saving gathers the form into a Cmd, turns the attributes into JSON, checks name, code
+ * and attributes, and passes the Cmd to the mode, which calls addCmd or editCmd. resultLiveData
  * then either closes the screen with RESULT_OK or shows the error.
  */
 package com.qc.platform.ui.act
@@ -275,6 +275,30 @@
         attrAdapter.setItems(cmd?.attrs)
     }
 
+    /**
+     * Returns the prompt for the first attribute row that must be corrected before saving, or null
+     * when all rows are fine. A command without attributes is valid.
+     */
+    private fun findAttrError(): String? {
+        // Maps each identifier to the 1-based row that uses it first.
+        val tagRows = mutableMapOf<String, Int>()
+
+        attrAdapter.items.forEachIndexed { i, attr ->
+            val row = i + 1
+            val tag = attr.attrTag.orDefault()
+
+            if (attr.name.isNullOrEmpty()) return "请输入第${row}个属性的名称"
+            if (tag.isEmpty()) return "请输入第${row}个属性的标识"
+
+            val firstRow = tagRows[tag]
+            if (firstRow != null) return "第${firstRow}个属性与第${row}个属性的标识重复"
+
+            tagRows[tag] = row
+        }
+
+        return null
+    }
+
     private fun saveCmd() {
         val cmd = Cmd()
 
@@ -312,11 +336,13 @@
 
             cmd.attrsJson = json
 
-            // The checks run after the Cmd is built, and name is checked first, so if both fields
-            // are empty only the name prompt appears; nothing is sent until both are non-empty.
+            // The checks run after the Cmd is built, in the order name, code, attributes, and only
+            // the first problem is shown; nothing is sent until all of them pass.
+            val attrError = findAttrError()
             when {
                 detail.name.isNullOrEmpty() -> showMessage("请输入命令名称")
                 detail.code.isNullOrEmpty() -> showMessage("请输入命令标识")
+                attrError != null -> showMessage(attrError)
                 else -> {
                     mode.save(act = this@PubCmdModAct, param = cmd)
                 }
